Date and time strings are read in whatever time zone the device had when the formatter was first used, but they are shown in the zone it has now. If the zone changes while the app keeps running, show times come out hours off, dates can land on the previous day, and the strings and checks for today and tomorrow can name the wrong day. All of these should follow the device's current zone, without a restart. With an unchanged zone every result must stay as it is, and parsing from several threads must remain safe.

The two shared formats, dateFormat and dateTimeFormat, are static finals, so each is built once when the class loads. A SimpleDateFormat copies the default time zone into its own calendar at that moment and never looks at the default again. On Android the process default follows the device setting while the app keeps running, so after a trip or a manual change of zone the two part ways. The header comment, which says both formats work in the device's default time zone, is then no longer true.

The display methods show the damage most plainly, because they mix both worlds. formatTime reads through the shared dateTimeFormat and then writes with a SimpleDateFormat built on the spot, which takes the current default. formatDayAndDate does the same with the shared dateFormat. Reading and writing only cancel out while the two zones are equal.

Take a process that starts in Chicago on a device that is then switched to New York. formatTime("2024-06-07T19:00:00") reads 19:00 Chicago time, which is 20:00 in New York, and returns "8:00 PM". Going west instead, to Los Angeles, formatDayAndDate("2024-06-07") reads midnight in Chicago, which is 22:00 on the evening before, and returns "Thu 6/6". When both steps use one zone, the same calls give "7:00 PM" and "Fri 6/7".

The day strings suffer in a different way. todayString formats the present instant with the shared format, so it reports the day in the old zone. At 22:30 on 6 June in Los Angeles it is already 00:30 on 7 June in Chicago, and todayString returns "2024-06-07" while the device shows the 6th. tomorrowString is likewise a day ahead, at "2024-06-08". With the current zone set first, they return "2024-06-06" and "2024-06-07".

The day checks go wrong too. isToday parses in the old zone and hands the instant to DateUtils, which compares in the current one, so after the move west today's own date counts as yesterday. isTomorrow at least reads and formats with one format, but that format is in the old zone: at the same 22:30 it rejects "2024-06-07", because the comparison string is "2024-06-08". With the current zone it accepts that date.

The cure is to stop relying on the zone a format happened to be born with. Every use of a shared format first sets the zone, and the two small helpers, parse and formatDay, are the only places that do it. The three public parse methods pass TimeZone.getDefault() at the time of the call, and they still return null for text that does not parse, since the catch moves into parse unchanged.

For the text-to-text methods I want a slightly stronger guarantee. If reading and writing each ask for the default zone, a change between the two questions could still shift one result. So reformat takes the zone once and uses it for both steps, and isTomorrow also takes it once for parsing and for both day strings. isToday cannot quite match that, because DateUtils asks for the zone itself; a change in that tiny gap can spoil one call, and the next one is right again. I accept that rather than replace the platform check.

Setting the zone mutates the shared object, so locking matters as much as before. The public methods that touch the shared formats keep their synchronized, reformat takes the same lock, and parse and formatDay say in their comment that the lock must be held. Zone setting and parsing then happen as one step, and a schedule fetch on another thread cannot slip in between. The price is that the display methods now hold the lock while they write as well, which is a short formatting call. formatDate touches nothing shared and stays free of the lock.

I consider switching to Joda-Time formatters, since the library is already imported and its formatters are immutable. They are stricter, though: SimpleDateFormat in its default lenient mode rolls "2024-02-30" over to 1 March, where Joda rejects it, and local times skipped by a daylight-saving change are handled differently. That would alter results for people who never change zone, which is exactly what must not happen. Setting the zone on the existing formats leaves pattern, locale and leniency alone.

Building a new format in every method would also work and would need no lock. But dateFormat and dateTimeFormat are public, and some other code may use them directly; leaving them in place yet unused here would keep them in the startup zone for good. Setting the zone on them means such code at least sees the zone of the latest call through this class. Direct use without the lock is unsafe already, and this neither cures nor worsens the need for care there.

Callers need no change, as signatures and empty or null results stay the same. The showtime filter passes the part before a "|" to formatTime and simply gets the right clock time. ShowtimeFormatter parses with parseDateTime and then formats with formatDate, and both steps now start from the current default. One limit remains: BookingSummary stores the result of parseDateTime as a Date, and a Date is an instant, so a value parsed before a zone change still shows shifted until it is parsed again. That belongs to the holder of the value, not to the parsing.

minutesUntil and isInFuture stay out of this. The header says they read their strings as UTC, so the device's zone plays no part in the instants they compare. I do need to correct the comments that stop being true: the header's remarks on zone and locking, the note on the shared formats, and the one on isTomorrow, which explains a nested call to parseDate that no longer takes place.

A test should set the default to Chicago, touch the class so its formats exist, then switch to Los Angeles and New York and pin "Fri 6/7" and "7:00 PM" for the inputs above. It should check that todayString passes isToday and tomorrowString passes isTomorrow after each switch, and that malformed text still gives "" from the display methods and null from the parse methods. The default zone must be put back afterwards. A further case with several threads parsing the same string while the zone stays fixed would guard the locking.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats the app's date strings with java.text and Joda-Time. Date-only strings use
- * dateFormat and date-time strings use dateTimeFormat, both in the device's default time zone,
- * while minutesUntil and isInFuture go through DateTimeParsersKt.parseDateTimeLenient, which reads
- * strings as UTC. The display methods create a new SimpleDateFormat on each call and so take no
- * lock.
+ * dateFormat and date-time strings use dateTimeFormat, both in the time zone that the device has at
+ * the time of the call, while minutesUntil and isInFuture go through
+ * DateTimeParsersKt.parseDateTimeLenient, which reads strings as UTC. formatDate creates a new
+ * SimpleDateFormat on each call and so takes no lock.
  */
 package app.util;
 
@@ -16,12 +16,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormatter2 {
     public static final DateFormatter2 INSTANCE = new DateFormatter2();
     /**
      * SimpleDateFormat is not thread-safe, so the methods that use these shared instances are
-     * synchronized: schedule fetches parse dates on several IO threads at once.
+     * synchronized: schedule fetches parse dates on several IO threads at once. Each instance also
+     * keeps the zone that was the default when it was created, so those methods set the device's
+     * current zone before every use.
      */
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat dateTimeFormat;
@@ -36,12 +39,8 @@
     }
 
     public final String formatDayAndDate(String string_date) {
-        Date date = parseDate(string_date);
-        if (date != null) {
-            // E gives the short weekday, and M/d gives the month and day without leading zeros.
-            return new SimpleDateFormat("E M/d", Locale.US).format(date);
-        }
-        return "";
+        // E gives the short weekday, and M/d gives the month and day without leading zeros.
+        return reformat(dateFormat, string_date, "E M/d");
     }
 
     public final String formatDate(Date date, String format) {
@@ -49,12 +48,23 @@
     }
 
     public final String formatTime(String string_date) {
-        Date date = parseDateTimeOrNull(string_date);
-        if (date != null) {
-            // Uses a 12-hour clock with an AM/PM marker.
-            return new SimpleDateFormat("h:mm a", Locale.US).format(date);
+        // Uses a 12-hour clock with an AM/PM marker.
+        return reformat(dateTimeFormat, string_date, "h:mm a");
+    }
+
+    /**
+     * Reads the text and writes it again in one and the same zone, so that a change of the
+     * device's zone cannot shift the result. Text that does not parse gives an empty string.
+     */
+    private synchronized String reformat(SimpleDateFormat source, String text, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        Date date = parse(source, text, zone);
+        if (date == null) {
+            return "";
         }
-        return "";
+        SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.US);
+        target.setTimeZone(zone);
+        return target.format(date);
     }
 
     public final long minutesUntil(String dateStr) {
@@ -64,37 +74,42 @@
     }
 
     public final synchronized Date parseDate(String string_date) {
+        // DateFormat.parse reads only as much as the pattern needs, so a full date-time string
+        // yields that date at midnight; text that does not start with a date gives null.
+        return parse(dateFormat, string_date, TimeZone.getDefault());
+    }
+
+    public final synchronized Date parseDateTime(String string_date) {
+        return parse(dateTimeFormat, string_date, TimeZone.getDefault());
+    }
+
+    public final synchronized Date parseDateTimeOrNull(String string_date) {
+        return parse(dateTimeFormat, string_date, TimeZone.getDefault());
+    }
+
+    /**
+     * This method and formatDay change the shared formats, so call them only with the lock held.
+     */
+    private Date parse(SimpleDateFormat format, String text, TimeZone zone) {
+        format.setTimeZone(zone);
         try {
-            // DateFormat.parse reads only as much as the pattern needs, so a full date-time string
-            // yields that date at midnight; text that does not start with a date gives null.
-            return dateFormat.parse(string_date);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    public final synchronized Date parseDateTime(String string_date) {
-        try {
-            return dateTimeFormat.parse(string_date);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    public final synchronized Date parseDateTimeOrNull(String string_date) {
-        try {
-            return dateTimeFormat.parse(string_date);
-        } catch (ParseException e) {
-            return null;
-        }
+    private String formatDay(Date date, TimeZone zone) {
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
     }
 
     public final synchronized String todayString() {
-        return dateFormat.format(DateTime.now().toDate());
+        return formatDay(DateTime.now().toDate(), TimeZone.getDefault());
     }
 
     public final synchronized String tomorrowString() {
-        return dateFormat.format(tomorrow());
+        return formatDay(tomorrow(), TimeZone.getDefault());
     }
 
     public final Date tomorrow() {
@@ -113,24 +128,24 @@
     public final boolean isToday(String string_date) {
         Date date = parseDate(string_date);
         if (date != null) {
-            // Compared against the current day in the device's time zone.
+            // Compared against the current day in the device's time zone, the zone that parseDate
+            // reads in as well.
             return DateUtils.isToday(date.getTime());
         }
         return false;
     }
 
     /**
-     * Holding this lock while calling the synchronized parseDate works because Java monitors are
-     * re-entrant.
+     * The lock is held throughout because parse and formatDay both work on the shared dateFormat.
      */
     public final synchronized boolean isTomorrow(String string_date) {
-        Date date = parseDate(string_date);
+        TimeZone zone = TimeZone.getDefault();
+        Date date = parse(dateFormat, string_date, zone);
         if (date == null) {
             return false;
         }
-        SimpleDateFormat simpleDateFormat = dateFormat;
         // Comparing formatted day strings ignores the time of day, so any time on tomorrow's date
         // matches.
-        return simpleDateFormat.format(date).equals(simpleDateFormat.format(tomorrow()));
+        return formatDay(date, zone).equals(formatDay(tomorrow(), zone));
     }
 }
